When saving or loading the shipping address fails, the add-address screen only toasts whatever error message comes back from the request. If that message is null, empty or only whitespace, the user gets a blank toast, or a useless "null", with no hint of what went wrong. The error code is also thrown away. Failures should always produce a readable message. When the server gives a usable message, it should still be shown exactly as it is today. Otherwise the toast should say which action failed (saving or loading the address) and include the error code.

Both requests in the presenter end in the same error path. After the isDestroyed() check, `onError(int errorCode, String errorMessage)` calls `ToastUtils.showShortText(errorMessage)` and nothing else. The header comment states this as a design choice: errors appear only as a short toast. That choice is reasonable. The weakness is what the toast holds. It is exactly the string the model passes, and the presenter never looks at it.

Error paths on the model side often carry a code with no message, for example a network failure or a response body that doesn't parse. In that case `errorMessage` is null or empty. What `ToastUtils.showShortText` does with null still has to be checked. It probably shows either an empty toast or the text "null", and neither tells the user anything. Meanwhile `errorCode` is received in both callbacks and never used, so the one piece of diagnostic information the callback always carries is lost. The two operations also look the same to the user, because nothing in the toast says whether saving or loading failed.

The fix belongs here and not in the view. `AddAddressActivity` implements the contract view, but the contract only has success methods (`addAddressSuccess`, `getAddressSuccess`). The presenter already owns error display. Pushing errors through the view would mean changing the contract interface, which this task does not need. I keep the toast as the single channel and make sure it always has something meaningful to show.

I'll add one private static helper that both `onError` callbacks call. It takes a fallback text that names the operation, plus the error code and the error message. If the message is non-null and has non-whitespace content, the helper toasts it unchanged. So every message with visible content that shows today still shows the same, including any surrounding whitespace, because I only trim to test for emptiness and not for display. Otherwise it toasts the fallback with the code appended in parentheses. I use plain `String` methods and no extra utility class, so the change needs no new import. The existing `ToastUtils` import stays and is now used only from the helper.

The two fallback texts become private static final constants next to `TAG`. That gives one obvious place to adjust the wording, and the two callbacks differ only in which constant they pass. I considered inlining the string literals in each callback. Constants make the pairing clearer, though: one operation, one message.

A few examples show the change. Suppose `addAddress` fails with errorCode 500 and errorMessage null. Today the presenter calls `showShortText(null)`. With the helper, the user sees "Failed to save the address (error 500)". Suppose `getAddress` fails with errorCode -1 and errorMessage "   ". Today that produces a toast of three spaces. Now it produces "Failed to load the address (error -1)". Suppose `addAddress` fails with errorMessage "Phone number is invalid" and any code. Then the toast reads "Phone number is invalid", exactly as before. The code is not appended, because the server's wording already explains the problem.

Some things stay as they are. The isDestroyed() checks still come first in each `onError`, so late callbacks are still dropped without touching UI. The success paths are unchanged: `addAddressSuccess()` still ignores the payload, and `getAddressSuccess(data)` still forwards whatever arrives. I leave a null `data` on success alone on purpose, since it may legitimately mean no address has been saved yet, and that is a different question. The `addressModel` wiring through `createModel` also stays untouched.

The header comment says errors appear only as a short toast. That stays true, but it should also describe the fallback, so I extend that sentence to say the toast carries the server's message when there is one, and otherwise a message naming the failed request and its code. The helper gets its own short doc comment saying the same.

A test should pin down three cases for each operation. With a null message, the toast text is the matching fallback with the code in parentheses. With a whitespace-only message, the result is the same. With a real message, the toast text is that message verbatim, with no code appended. It should also confirm that a destroyed presenter shows no toast at all in any of these cases, so the new helper is never reached after destruction.

@@ -3,7 +3,8 @@
  * both requests through an AddressModel and reporting back to the contract view. createModel
  * builds that AddressModel alongside the model it returns, so it must have run before either
  * request is made. In both requests, callbacks that arrive after the presenter is destroyed are
- * dropped, and errors appear only as a short toast.
+ * dropped, and errors appear only as a short toast: the server's message when it has one, or
+ * otherwise a message naming the failed request and its error code.
  */
 package com.calmetia.readstudy.course.presenter;
 
@@ -18,6 +19,10 @@
 public class AddAddressPresenter extends BaseParentPresenter<AddAddressContract.IView, AddAddressModel>
         implements AddAddressContract.IPresenter {
     private static String TAG = "a";
+    /** Shown when saving the address fails without a usable error message. */
+    private static final String ADD_ADDRESS_FAILED = "Failed to save the address";
+    /** Shown when loading the address fails without a usable error message. */
+    private static final String GET_ADDRESS_FAILED = "Failed to load the address";
     /**
      * Assigned only inside createModel; both requests go through this field, while the
      * AddAddressModel returned by createModel is a separate object.
@@ -48,7 +53,7 @@
                 if (isDestroyed()) {
                     return;
                 }
-                ToastUtils.showShortText(errorMessage);
+                showError(ADD_ADDRESS_FAILED, errorCode, errorMessage);
             }
         });
     }
@@ -69,8 +74,21 @@
                 if (isDestroyed()) {
                     return;
                 }
-                ToastUtils.showShortText(errorMessage);
+                showError(GET_ADDRESS_FAILED, errorCode, errorMessage);
             }
         });
     }
+
+    /**
+     * Toasts the server's error message unchanged when it has visible content; otherwise toasts
+     * the given fallback with the error code appended, so a failure never shows an empty or
+     * "null" toast.
+     */
+    private static void showError(String fallback, int errorCode, String errorMessage) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            ToastUtils.showShortText(errorMessage);
+            return;
+        }
+        ToastUtils.showShortText(fallback + " (error " + errorCode + ")");
+    }
 }
